A chapter is meant to know its place in the book, but callers cannot get a reliable answer from it. A count or index missing from the reply reads as 0, just like a 0 that was sent. The next and previous ids are bare strings, so each caller must guess which values mean there is no neighbour. The order number can be set but not read. Let a chapter say whether its position is known, whether it has neighbours, whether it comes directly after another chapter, and what its order number is. Existing getters must return what they do today.

The chapter model holds a chapter's place in the book as five loose values: a count, an index, an order number and two neighbouring catalog ids. They are stored as they arrive and handed back raw. What the numbers and ids mean is left to whoever reads them, and in three respects the raw values do not carry enough to decide.

The first is the count and index. fromJson passes json.optInt("catalogCount") and json.optInt("catalogIndex") straight to the setters, and the field comment itself says that both default to 0 when absent. Once stored, an index of 0 that the reply sent and an index that the reply left out are the same int. The reading activity takes its chapter count and chapter id from these two getters, so a partial reply probably looks to it like a real position.

The second is the pair of links. optString gives an empty string for a missing key. For a key that is present with a JSON null, Android's implementation gives the four-letter text "null", while other org.json builds may give the empty string. A Chapter made with the plain constructor, which the reader does insert into its list, has null in both fields. So there are three ways of saying that there is no neighbour, and nothing in the class gathers them into one answer.

The third is orderId. It is parsed and has a setter, but there is no getter beside it, so the value goes in and never comes out. That is a small gap, yet it belongs to the same question of where the chapter stands, and a plain getter closes it.

I want to answer these questions inside Chapter, because only fromJson still has the reply at hand when the difference between absent and 0 exists. For the position I keep two booleans, countKnown and indexKnown, which the two setters turn on. fromJson then calls each setter only when the reply holds a usable number. If it does not, the int field keeps its Java default of 0, which is exactly what optInt would have supplied, so both getters keep their results.

The obvious alternative is to store -1 for an unknown count or index. I reject it because getCatalogCount and getCatalogIndex would then return something new to callers that expect 0, and because a reply that really carried -1 would be mistaken for an absent one. Boxed Integer fields would avoid the second problem, but they need unboxing rules in the getters and say no more than the booleans do.

To decide whether the reply holds a number, json.has is too weak: it is true for a JSON null and for text that is no number, and in both cases optInt falls back to 0. Instead I ask optInt twice with different fallbacks, 0 and 1. If the results agree, the value came from the reply; if they differ, each call returned its own fallback. This follows optInt's own idea of what is readable, so a number sent as a string still counts wherever optInt accepts it.

Take a reply with catalogId "12", orderId 3, nextCatalogId set to JSON null, and no count, index or previous id. Under the present lines the count and index getters both give 0, the next id on Android is the text "null", the previous id is empty, and the 3 cannot be read. Under the new lines the count, index and id getters give those same values, while hasPosition, hasNextChapter and hasPrevChapter are all false and getOrderId gives 3.

Now take a reply with catalogCount 20, catalogIndex 0 and nextCatalogId "13". The getters give 20, 0 and "13" both before and after. The difference is that hasPosition is true, so this 0 can be trusted as one that was sent, and hasNextChapter is true. I do not turn count and index into a progress figure, because whether the index starts at 0 or 1 is not settled by these lines.

For the links, one private helper treats null, the empty string and the text "null" as no neighbour, and both questions go through it. I leave the stored strings alone rather than cleaning them in fromJson or the setters, since the page listener copies the ids onward and should keep receiving the same text. If the server also uses something like "0" to mark the end of a book, the helper would take it for a real id; that still has to be checked against actual replies.

Comparing two chapters needs a little care. directlyFollows is true when the other chapter's next id equals this catalog id, or when this previous id equals the other's catalog id. Either end is enough, because one reply may carry a link that the other lacks. The comparison is always made on a link already known to be usable, so a placeholder with a null catalog id simply gives false, and two placeholders never count as neighbours through matching empty values.

The check has a direction: if chapter "13" directly follows "12", the reverse is false unless the links themselves form a loop. When the two ends contradict each other, a single matching link still yields true. I accept that rather than inventing a rule about which reply to believe. The argument must be a chapter, not null, just as for any ordinary method call on a model object.

Two comments have to move with the behaviour. The header says that fromJson sets every field through its setter, which stops being true for a count or index that is missing, so it must state the exception. The field comment on the default of 0 remains right, but it should point to the question that separates the two kinds of 0. The class comment is a good place to say that the raw ids are kept as received.

Tests should pin down both sides. For the position: both numbers present, one missing, a JSON null, unreadable text, and a real 0 that counts as known, with the getters checked in each case. A chapter filled through its setters should also report a known position. For the links: an ordinary id, a missing key, a JSON null and a freshly constructed chapter. For adjacency: a match by each link alone, the reversed pair, and two empty chapters. One further check should confirm that the order number reads back as parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's text and its place in the book, read from a content reply. fromJson sets
- * every field through its setter, and setContent decrypts the text on the way in. Once setContent
+ * every field through its setter, except a count or index the reply does not hold, which is left
+ * unset, and setContent decrypts the text on the way in. Once setContent
  * has run, getContent returns either the decrypted text or, if decryption fails, the text as
  * passed. The next and previous catalog ids are copied by PageChangeListener into the activity's
  * share fields.
@@ -15,20 +16,33 @@
 /**
  * 章节 Json Model
  *
+ * The getters return the place in the book as it was received. hasPosition, hasNextChapter,
+ * hasPrevChapter and directlyFollows say what those raw values mean, so that callers need not
+ * interpret a 0 or an empty id themselves.
+ *
  */
 public class Chapter {
 
     private String chapterKey;
     private String catalogId;
+    /**
+     * Links to the neighbouring chapters, kept as received even when they name no chapter.
+     */
     private String nextCatalogId;
     private String prevCatalogId;
     private int orderId;
     private int isFree;
     /**
-     * Count and index come straight from the reply and default to 0 when absent.
+     * Count and index come straight from the reply and default to 0 when absent. hasPosition
+     * tells such a default from a 0 that was sent.
      */
     private int catalogCount;
     private int catalogIndex;
+    /**
+     * Turned on by the setters of count and index, never turned off again.
+     */
+    private boolean countKnown;
+    private boolean indexKnown;
     private boolean isBuy;
     private String title;
     /**
@@ -40,8 +54,13 @@
         Chapter chapter = new Chapter();
         chapter.setChapterKey(json.optString(""));
         chapter.setCatalogId(json.optString("catalogId"));
-        chapter.setCatalogCount(json.optInt("catalogCount"));
-        chapter.setCatalogIndex(json.optInt("catalogIndex"));
+        // An unset count or index still reads as 0, but is not taken for a known position.
+        if (holdsInt(json, "catalogCount")) {
+            chapter.setCatalogCount(json.optInt("catalogCount"));
+        }
+        if (holdsInt(json, "catalogIndex")) {
+            chapter.setCatalogIndex(json.optInt("catalogIndex"));
+        }
         chapter.setOrderId(json.optInt("orderId"));
         chapter.setFree(json.optInt("isFree"));
         chapter.setTitle(json.optString("title"));
@@ -53,6 +72,14 @@
         return chapter;
     }
 
+    /**
+     * Whether optInt can read a number under this name. With no readable number each call
+     * returns its own fallback, so the two results differ.
+     */
+    private static boolean holdsInt(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -67,6 +94,7 @@
 
     public void setCatalogCount(int catalogCount) {
         this.catalogCount = catalogCount;
+        countKnown = true;
     }
 
     public int getCatalogIndex() {
@@ -75,6 +103,15 @@
 
     public void setCatalogIndex(int catalogIndex) {
         this.catalogIndex = catalogIndex;
+        indexKnown = true;
+    }
+
+    /**
+     * Whether both count and index were given. If not, at least one of them is only the
+     * default 0 and says nothing about the place in the book.
+     */
+    public boolean hasPosition() {
+        return countKnown && indexKnown;
     }
 
     public String getNextCatalogId() {
@@ -86,6 +123,13 @@
         this.nextCatalogId = nextCatalogId;
     }
 
+    /**
+     * Whether the next catalog id names a chapter.
+     */
+    public boolean hasNextChapter() {
+        return namesChapter(nextCatalogId);
+    }
+
     public String getPrevCatalogId() {
         return prevCatalogId;
     }
@@ -94,6 +138,21 @@
         this.prevCatalogId = prevCatalogId;
     }
 
+    /**
+     * Whether the previous catalog id names a chapter.
+     */
+    public boolean hasPrevChapter() {
+        return namesChapter(prevCatalogId);
+    }
+
+    /**
+     * A link is null on a Chapter that was never filled and empty when the reply lacks it.
+     * Android's optString also turns a JSON null into the text "null".
+     */
+    private static boolean namesChapter(String linkedId) {
+        return linkedId != null && linkedId.length() > 0 && !"null".equals(linkedId);
+    }
+
     public String getChapterKey() {
         return chapterKey;
     }
@@ -108,6 +167,21 @@
 
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Whether this chapter comes right after the other one. A link from either side is enough,
+     * since one of the two replies may lack its own.
+     */
+    public boolean directlyFollows(Chapter other) {
+        if (other.hasNextChapter() && other.nextCatalogId.equals(catalogId)) {
+            return true;
+        }
+        return hasPrevChapter() && prevCatalogId.equals(other.catalogId);
+    }
+
+    public int getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(int orderId) {
